Screens that share one drone object can ask whether a given page is open, but not which open page is in front. A screen that reacts to a drone event, such as a remote-control button press or a finished download, cannot tell whether it is the one the user is looking at or one buried under another page. Screens should be able to ask for the page opened most recently that is still open, get a clear answer when no page is open, and find that the earlier page is in front again once the front page closes.

The page bookkeeping in CommonStatus is a private ArrayList of Integer, pageValues. It is used as a set: addPageValue adds a page only when it is not already there, deletePageValue removes it by value through Integer.valueOf, and isPageOpen answers with contains. The only question a screen can ask is "is page N open anywhere?". Several screens can be open at once, so that is not enough for a screen that has to decide whether it is the one in front before it handles a shared event.

The list already records something close to the answer. An ArrayList keeps insertion order, so the last element is the page that was added last. Nothing exposes that order, though, and addPageValue skips a page that is already present. Consider a page that is opened, covered by another page, and then brought forward and registered again. Its add is ignored, it keeps its old position, and the last element no longer matches what the user sees. Reading the last element is only meaningful if adding an open page moves it to the end.

So addPageValue changes from "skip if present" to "remove if present, then append". The list still holds each page at most once, so the set behaviour that deletePageValue and isPageOpen rely on holds: one delete still clears a page completely, and isPageOpen gives the same answer for every sequence of calls as before. Only the order of the list changes, and nothing reads that order today. The removal reuses the Integer.valueOf boxing already in deletePageValue, for the same reason that comment gives: a bare int would select remove(int index).

For the query I add getTopPage, which returns the last element, and isTopPage(int page) for the common check "am I in front?". I considered a separate field holding the current page, set in addPageValue. That field goes stale when the front page is deleted, and restoring the previous page would need the ordered list anyway. Deriving the answer from pageValues leaves the add and delete paths as the only places that change state.

When no page is open, getTopPage needs a value. The file works in primitives throughout, so an Integer that may be null fits badly. I add a public constant NO_PAGE of -1 and document it as the empty result. Page numbers seen in practice are small positive values like 2 for the album, so -1 does not clash with a real page. isTopPage does not compare against getTopPage, because isTopPage(NO_PAGE) would then return true on an empty list. It checks that the list is non-empty and compares the last element directly, with the Integer unboxed against the int.

An example with the present lines: addPageValue(5), addPageValue(2), addPageValue(9) gives [5, 2, 9]. Calling addPageValue(2) again leaves [5, 2, 9] because the duplicate is skipped, so page 9 would count as in front. With the new lines the same calls give [5, 9, 2], getTopPage returns 2, and isTopPage(9) is false. Calling deletePageValue(2) then leaves [5, 9], getTopPage returns 9, and the earlier page is in front again without any screen re-registering. Deleting 9 and then 5 empties the list, and getTopPage returns NO_PAGE, -1. In every case isPageOpen(2) gives the same result as before.

The comments need to follow the code. The file header says the page list is changed only through "its three methods", which was loose before and is wrong once there are two more query methods. It should name addPageValue and deletePageValue as the only mutators and mention that opening order is kept. The field comment says addPageValue "skips duplicates", which stops being true. It should say that each page appears at most once and that the last entry is the most recently opened page. The addPageValue doc should say that an already open page moves to the end. The static isDownload flag and the HT009IsConnection field that one presenter sets through its setter are not involved.

A test should pin down the cases above. An empty status gives NO_PAGE from getTopPage and false from isTopPage(NO_PAGE). Re-adding an open page makes it the top page without creating a duplicate: one deletePageValue leaves isPageOpen false. Deleting the top page exposes the page opened before it. Deleting a page that is not on top leaves the top page unchanged. Deleting a page that was never added changes nothing. isPageOpen should also be checked on a mixed sequence to confirm its answers did not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps flags and the set of open pages for screens that share one drone object. Each flag has an
  * accessor pair and several are also public fields, while the page list is private and changed
- * only through its three methods.
+ * only through addPageValue and deletePageValue. The list keeps the order in which pages were
+ * opened, so screens can also ask which open page is in front.
  */
 package com.bridalor.drone.bean;
 
@@ -16,6 +17,9 @@
     /** Set when a drone album picture was downloaded, so the album grid redraws once. */
     public static boolean isDownload;
 
+    /** Returned by getTopPage when no page is open; never use it as a page number. */
+    public static final int NO_PAGE = -1;
+
     private boolean commRelayerName;        // 中继器(遥控器)名字已收到
     private boolean relayerCmaeraIsTouch;   // 遥控器上的拍照/录像键按下
     /**
@@ -29,8 +33,8 @@
     public boolean closeSettingDialog;
     private boolean h507eIsFlay;
     /**
-     * Used as a set: addPageValue skips duplicates, so each page appears at most once and one
-     * deletePageValue call clears it.
+     * Used as a set: each page appears at most once and one deletePageValue call clears it. The
+     * order is the order of opening, so the last entry is the page opened most recently.
      */
     private final List<Integer> pageValues = new ArrayList<>();   // 打开的页面
 
@@ -55,11 +59,13 @@
     public boolean isH507eIsFlay() { return h507eIsFlay; }
     public void setH507eIsFlay(boolean h507eIsFlay) { this.h507eIsFlay = h507eIsFlay; }
 
-    /** Marks a page (e.g. 2, the album) as open. */
+    /**
+     * Marks a page (e.g. 2, the album) as open. A page that is already open is moved to the end,
+     * so it counts as the page in front again.
+     */
     public void addPageValue(int page) {
-        if (!pageValues.contains(page)) {
-            pageValues.add(page);
-        }
+        pageValues.remove(Integer.valueOf(page));
+        pageValues.add(page);
     }
 
     public void deletePageValue(int page) {
@@ -75,4 +81,20 @@
     public boolean isPageOpen(int page) {
         return pageValues.contains(page);
     }
+
+    /**
+     * Returns the page opened most recently that is still open, or NO_PAGE when none is open.
+     * After the front page is deleted, the page opened before it is in front again.
+     */
+    public int getTopPage() {
+        if (pageValues.isEmpty()) {
+            return NO_PAGE;
+        }
+        return pageValues.get(pageValues.size() - 1);
+    }
+
+    /** Returns true only if the page is open and no other open page was opened after it. */
+    public boolean isTopPage(int page) {
+        return !pageValues.isEmpty() && pageValues.get(pageValues.size() - 1) == page;
+    }
 }
